The coroutine action that controls incoming conference video can only switch it off. Every run asks the call service for incoming video to stop, so the view model has no matching way to ask for it to come back after a period without camera streams. Let whoever launches this action choose whether incoming video should be turned off or turned back on, and make the choice hold however the action is run. Launches that state no preference must keep turning incoming video off, exactly as they do today.

The action starts ConferenceCallService with an Intent whose action is "turnIncomingVideo" and whose boolean extra, under the same key, is the literal false. That literal stands in both invoke and invokeSuspend, and a comment in invoke says outright that the action can only turn video off, never back on. The request itself already has room for both states, because the extra is a boolean. What is missing is a way for the launcher to say which state it wants.

I want the requested state to be part of the instance, fixed at construction next to the view model. An additional constructor taking a boolean between the view model and the continuation does that, and the present two-argument constructor delegates to it with false. The screen-sharing code launches this action with just a view model and a null continuation. That call still resolves to the two-argument form, since the other one takes three arguments, and it still asks for video to stop.

A second action class for switching video on would also work, but it would repeat the coroutine plumbing and the Intent construction for the sake of one boolean. A mutable field set after construction is worse: create builds a new instance, and a value that can change between construction and launch makes it harder to say what a run will send. A final field avoids that. The class name now reads narrower than what the class can do, but other code constructs it by that name, so I keep the name and let the header comment describe both directions.

The part that is easy to miss is create. It builds a fresh instance from this.viewModel and the completion only. If I left that alone, the new instance would go through the two-argument constructor and fall back to false, so an action built to restore video would turn it off when launched through create, while a direct invoke on the same object would send true. The copy therefore has to carry the requested state as well as the view model.

The other risk is the two bodies drifting apart, since invoke sends the Intent itself and does not go through create or invokeSuspend. With a constant in each, the duplication is harmless; with a value that varies, both have to read the same field. I move the sending into one private method that both call. The checks around it keep their order: invoke still calls throwOnFailure on Unit before sending, and invokeSuspend still checks the resumed result first, so a failed result still prevents the service from being started.

Take an action built with a view model and a null continuation. Today the Intent carries "turnIncomingVideo" as false, and afterwards it carries the same action, key and value. Now take one built with the view model, true and null. There is no such constructor at present, and any instance that does exist sends false whatever the launcher would have liked. Afterwards the extra is true, both when invoke is called directly and when create produces the instance whose invokeSuspend runs.

The action string, the key and the extra's type all stay as they are, so nothing about the shape of the request changes. The one new thing the service can receive from here is the value true. A key called "turnIncomingVideo" with a boolean value probably means the service already treats true as turning video on, but that still has to be checked before any screen relies on it. No existing launch sends true, so today's behaviour does not depend on the answer.

A test should use a context that captures the started Intent and read the extra with a default opposite to the expected value, so that a missing extra cannot pass for a correct one. It should cover the default and the explicit true, each through invoke and through create followed by invokeSuspend. The create case with true matters most, because that is where a dropped value would silently become false. A failed result handed to invokeSuspend should still start nothing.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that asks ConferenceCallService to stop incoming video by starting it with the
- * action and boolean extra "turnIncomingVideo" set to false. It keeps the view model, whose
- * appContext sends the Intent. create builds a fresh instance bound to a new continuation and
- * records the launching scope. invokeSuspend sends the request and completes with Unit, and invoke
- * performs the same send directly without going through create.
+ * Coroutine body that asks ConferenceCallService to turn incoming video off or back on by starting
+ * it with the action and boolean extra "turnIncomingVideo". The extra is false unless the launcher
+ * asks for video to come back. It keeps the requested state and the view model, whose appContext
+ * sends the Intent. create builds a fresh instance with the same requested state, bound to a new
+ * continuation, and records the launching scope. invokeSuspend sends the request and completes with
+ * Unit, and invoke performs the same send directly without going through create.
  */
 package app.conference.call;
 
@@ -25,23 +26,33 @@
     // Set only by create; the body never reads it.
     public CoroutineScope scope;
     public final ConferenceViewModel viewModel;
+    // State asked of the service: false stops incoming video, true brings it back.
+    public final boolean incomingVideo;
 
     public DisableCameraStreamsAction(ConferenceViewModel conferenceViewModel, Continuation continuation) {
+        this(conferenceViewModel, false, continuation);
+    }
+
+    public DisableCameraStreamsAction(ConferenceViewModel conferenceViewModel, boolean incomingVideo, Continuation continuation) {
         super(2, continuation);
         this.viewModel = conferenceViewModel;
+        this.incomingVideo = incomingVideo;
+    }
+
+    // Shared by invoke and invokeSuspend so that both ask for the same state.
+    private void sendIncomingVideoRequest() {
+        Context context = this.viewModel.appContext;
+        Intent intent = new Intent("turnIncomingVideo", null, context, ConferenceCallService.class);
+        // The extra key repeats the action string and carries the requested state.
+        intent.putExtra("turnIncomingVideo", this.incomingVideo);
+        context.startService(intent);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        ConferenceViewModel conferenceViewModel = this.viewModel;
         Unit unit = Unit.INSTANCE;
         CoroutineUtils.throwOnFailure(unit);
-        Context context = conferenceViewModel.appContext;
-        Intent intent = new Intent("turnIncomingVideo", null, context, ConferenceCallService.class);
-        // The extra key repeats the action string and always carries false, so this action can
-        // only turn incoming video off, never back on.
-        intent.putExtra("turnIncomingVideo", false);
-        context.startService(intent);
+        sendIncomingVideoRequest();
         return unit;
     }
 
@@ -49,11 +60,7 @@
     public final Object invokeSuspend(Object result) {
         // Checks the resumed result before the service is started.
         CoroutineUtils.throwOnFailure(result);
-        ConferenceViewModel conferenceViewModel = this.viewModel;
-        Context context = conferenceViewModel.appContext;
-        Intent intent = new Intent("turnIncomingVideo", null, context, ConferenceCallService.class);
-        intent.putExtra("turnIncomingVideo", false);
-        context.startService(intent);
+        sendIncomingVideoRequest();
         return Unit.INSTANCE;
     }
 
@@ -61,7 +68,7 @@
     public final Continuation create(Object value, Continuation<?> completion) {
         // Each launch gets its own instance, so the continuation and scope are not shared between
         // runs.
-        DisableCameraStreamsAction disableCameraStreamsAction = new DisableCameraStreamsAction(this.viewModel, completion);
+        DisableCameraStreamsAction disableCameraStreamsAction = new DisableCameraStreamsAction(this.viewModel, this.incomingVideo, completion);
         disableCameraStreamsAction.scope = (CoroutineScope) value;
         return disableCameraStreamsAction;
     }
